The radar chart can only be filled through its setup call, and that call appends: labels and series passed a second time are added to the earlier ones, so the chart ends up showing both the old and the new data. Screens that reload their figures, for example after switching to another exam or class, have no way to swap the data in an existing chart view. They would have to build a new view. I want a way to replace the categories and series of an already set-up chart and have it redraw. Optionally, the data-axis range should be adjustable too, since the new data may use a different scale. Titles, formatters and the tap callback from setup should stay as they are.

Today `initView` does everything in one pass. It styles the paints, then `chartLabels` and `chartDataSet` call `addAll` on the view's own `labels` and `chartData` lists. After that `chartRender` hands those lists to the chart, along with title, subtitle, padding, axis range and formatters, and finally the callback is stored. The javadoc on `initView` says plainly that a second call adds to the earlier categories and series. So the only entry point for data accumulates, and there is nothing that clears the lists. Calling `initView` again is no workaround either. It would also run `addSubtitle` again and stack a second subtitle, and it would re-apply padding that is computed relative to the defaults.

What the view lacks is a small public operation that drops the old categories and series, takes the new ones, gives them to the chart and asks for a redraw. The callers build the view once and set it up with `initView(la, rd, "", "", 1d, 0d, 0.2d, "#0.0", callBack)`. A screen that reloads would want to keep that object and only push new `la`/`rd` lists into it.

I'll add `updateData(List<String> la, List<RadarData> rd)`. It clears `labels` and `chartData`, refills them through the existing `chartLabels` and `chartDataSet` helpers, passes the lists to the chart again with `setCategories` and `setDataSource`, and calls `invalidate()`. The chart already holds references to these very list objects, so clearing and refilling alone would probably be enough. Still, setting them again costs nothing and does not depend on the library never copying them. I wrap those two chart calls in the same catch-and-log pattern `chartRender` uses. A failure in those two calls then behaves the way it does in setup and cannot crash the screen.

A second overload also takes `max`, `min` and `steps`. The axis range is set once in `chartRender`, and the callers pass a fixed range (1 down to 0 in steps of 0.2). If a reload brings data on another scale, the old range would clip it or squeeze it into the centre. I move the three `setAxisMax`/`setAxisMin`/`setAxisSteps` calls into a private `chartAxisRange` helper. `chartRender` calls that helper in the same spot inside its try block, so the order of setup steps and its failure behaviour stay as they are. The overload calls the helper and then delegates to the two-argument form. The two-argument form leaves the axis alone on purpose, because the common case is new values on the same scale.

I considered a flag on `initView` that chooses between append and replace. That would change a nine-argument signature that several screens call positionally, and a replace through `initView` would still re-run the subtitle and padding setup. Clearing inside `initView` is also out, because its documented append behaviour is something a caller might rely on. A separate method keeps `initView` byte-for-byte the same for every existing call.

Two examples. Suppose setup was done with labels [A, B, C] and one series, and the screen then has [D, E, F] with another series. Today a second `initView` leaves `labels` as [A, B, C, D, E, F] and `chartData` with two series, plus a duplicated subtitle. With `updateData([D, E, F], [s2])`, `labels` is [D, E, F], `chartData` holds only s2, and the chart redraws with three spokes. Now suppose the new data runs up to 5. `updateData(la, rd, 5d, 0d, 1d)` moves the axis to 0–5 in steps of 1. The tick formatter set in `initView` still applies, so with "#0.0" the ticks show as "0.0" up to "5.0".

Some edge cases. `updateData` should come after `initView`, because paints, formatters, the listener activation and the callback are set there. If it is called first, the data would still be handed to the chart, but unstyled, and a tap on a point would reach a null callback, as it already would without `initView`. I'll say this in the javadoc rather than guard it. `invalidate()` must run on the UI thread, and the lists that `render` reads are mutated here, so the method is meant for the main thread like the other view calls. Passing empty lists is allowed and simply empties the chart. The focus marker from `showClikedFocus` may still refer to the last tapped position. Whether the library resets it when the data source changes still has to be checked, and I am not adding an API for that here.

Some comments now need mending. The class comment describes setup as the only way data gets in, so it gains a sentence about replacing the data later. The `initView` javadoc says a second call appends, which stays true. I add that replacing is done through `updateData`, so nobody keeps calling `initView` for reloads.

A test should pin down a few things. After `initView` with three labels and `updateData` with two, the chart's categories have size two and contain only the new entries. After the two-argument update, the data axis keeps the max, min and steps given to `initView`. The five-argument form replaces them with the new values. A plain `initView` still appends exactly as before, and a tap still reaches the callback after an update.

@@ -3,7 +3,8 @@
  * points to a caller-supplied callback. Call initView first. It styles the paints, copies the
  * labels and data into this view's lists, passes them to the chart with the axis range and
  * formatters, and stores the callback. onSizeChanged gives the chart its area, render draws it,
- * and a finger lift becomes a point lookup that is forwarded to the callback.
+ * and a finger lift becomes a point lookup that is forwarded to the callback. updateData later
+ * replaces the categories and series, and optionally the axis range, and redraws the chart.
  */
 package com.dortavo.yxx.android.view.xlc;
 
@@ -57,7 +58,7 @@
 	
 	/**
 	 * Labels and data are appended to the existing lists, so a second call adds to the earlier
-	 * categories and series instead of replacing them.
+	 * categories and series instead of replacing them. To replace them, call updateData.
 	 */
 	public void initView(List<String> la,List<RadarData> rd,String title,String smaillTitle,double max,double min,double steps,final String lableFormat,ChartCallBack callBack){
 		int textSize =  (int)getResources().getDimension(R.dimen.s13);
@@ -75,6 +76,38 @@
 		chartRender(title,smaillTitle,max,min,steps,lableFormat);
 		
 		this.callBack=callBack;
+	}
+	
+	/**
+	 * Replaces the categories and series shown by the chart and redraws it. Unlike initView, the
+	 * earlier labels and data are dropped first; titles, formatters, axis range and callback stay
+	 * as initView set them, so call initView first. Call on the UI thread.
+	 */
+	public void updateData(List<String> la,List<RadarData> rd){
+		labels.clear();
+		chartData.clear();
+		chartLabels(la);
+		chartDataSet(rd);
+		try {
+			chart.setCategories(labels);
+			chart.setDataSource(chartData);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Same as updateData(la, rd), but also moves the data axis to the given range, for data whose
+	 * scale differs from the one passed to initView.
+	 */
+	public void updateData(List<String> la,List<RadarData> rd,double max,double min,double steps){
+		try {
+			chartAxisRange(max,min,steps);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+		updateData(la,rd);
 	}
 	
 	@Override
@@ -114,9 +147,7 @@
 	 		// A tap up to 50 pixels from a point still counts as a hit.
 	 		chart.extPointClickRange(50);//扩大有效点击触发范围
 	 		chart.showClikedFocus();//显示鼠标焦点
-			chart.getDataAxis().setAxisMax(max);
-			chart.getDataAxis().setAxisMin(min);
-			chart.getDataAxis().setAxisSteps(steps);
+			chartAxisRange(max,min,steps);
 			chart.getDataAxis().setTickLabelMargin(50);
 			chart.getDataAxis().hideAxisLine();
 
@@ -159,6 +190,13 @@
 		labels.addAll(la);
 	}
 	
+	private void chartAxisRange(double max,double min,double steps)
+	{
+		chart.getDataAxis().setAxisMax(max);
+		chart.getDataAxis().setAxisMin(min);
+		chart.getDataAxis().setAxisSteps(steps);
+	}
+	
 	@Override
 	public void render(Canvas canvas) {
 		try{
